A threshold template entry holds the 15-minute high and low limits and the 24-hour limit of an indicator, but nothing says what those limits mean for a measured value. Any code wanting an alarm decision must invent its own rules for equal values, unset limits and a high limit below the low one.

Let an entry judge a 15-minute or 24-hour value itself. Only values beyond a limit count as crossings. No limits set, and limits that contradict each other, must be distinguishable from a normal value. Contradictory 15-minute limits should also be detectable without a measurement. Existing getters, setters and loading must behave as before.

The class describes itself as PTN threshold template information, and today it is purely a carrier. It has three Integer limits, thr15mHig, thr15mLow and thr24h, each with a short comment naming it as an alarm threshold, and each with a plain setter. What it lacks is any statement of when a measured value has actually crossed one of them.

That gap matters because the limits are only useful when compared with a measurement, and the comparison is less obvious than it looks. Is a value equal to the high limit an alarm? What does a missing low limit mean? What happens if somebody enters a high limit of 10 and a low limit of 50? Two pieces of code answering these separately can easily disagree about the same entry.

The getter comment already warns about one trap: the threshold getters may return null, and unboxing that into an int throws NullPointerException. So a caller that writes the obvious comparison against getThr15mHig() fails on an entry with no high limit. I want the decision to live beside the data, where the meaning of null is known.

I first have to settle what the low limit is. One reading is a release level, where an alarm raised at the high limit ends once the value drops to the low one. The other is a lower bound that raises its own alarm. The field comment calls it an alarm threshold in the same words as the high one, so I take the second reading. It also needs no memory of an earlier alarm, which suits a bean. This is an inference from the wording, and I state it in the field comments so that it is open to challenge.

For 24 hours there is a single value with no high or low in its name. I treat it as an upper limit, which is probably what is meant for a daily total. Both periods can then share one private comparison, with the 24-hour case passing null for the low side. That keeps the rules for equality and unset limits identical in both.

On equality, I count only values strictly beyond a limit as crossings. The main reason is the low side: with a low limit of 0 on an error counter, an inclusive rule would raise an alarm for every clean period, whereas a strict rule never does. Using the same strictness on the high side means that the limits themselves always belong to the permitted range, which is easy to explain.

A boolean result is tempting but loses too much. False would cover a value within its limits, an indicator with no limits at all, and a pair that cannot be judged. I prefer an enum, CrossState, with NOT_SET, NORMAL, HIGH_CROSSED, LOW_CROSSED and CONFLICT. Code that only wants the yes or no answer can ask isAlarm(), which is true for the two crossings and false for the rest.

Take an entry with a high limit of 80 and a low limit of 20. Today the entry can only hand back 80 and 20. With the new method, judge15m(80.5) gives HIGH_CROSSED, judge15m(80) gives NORMAL, judge15m(20) gives NORMAL and judge15m(19) gives LOW_CROSSED. If the low limit is null, judge15m(19) gives NORMAL, because the remaining limit is still checked on its own.

Now take the contradictory entry, high 10 and low 50. A plain comparison makes every value an alarm: 30 is above 10 and below 50 at once, 5 is below 50, and 60 is above 10. An operator would see a permanent alarm caused by a typing mistake. So judge15m checks conflicts15m() first and answers CONFLICT whatever the value is. Equal limits are not a conflict; they simply leave one normal value.

I considered rejecting a bad pair in setThr15mHig and setThr15mLow instead. The two limits arrive through separate calls, so replacing 10 and 5 by 100 and 50 passes through a moment where the pair is wrong if the low limit is set first. An exception there would make the order of calls significant, and it could stop stored entries from loading. The setters therefore keep accepting anything, and conflicts15m() is public so that a settings screen can check a finished entry before saving it.

The parameter is a double while the limits are Integer. Indicators may well be ratios or power levels as well as counts, and rounding 80.5 to 80 before the comparison would hide a crossing. An int limit converts to double exactly, so nothing is lost on that side. NaN compares false both ways and comes out as NORMAL, or as NOT_SET when there are no limits, so the method comment tells callers to leave out missing samples.

Compatibility is mostly a matter of not adding state. The class is Serializable with an explicit serialVersionUID, and I add no instance field to it, so the serialized form is unaffected. The web threshold settings code creates entries with the no-argument constructor and sets the template ID, and that continues to work. I also avoid get and is prefixes on the new methods of the bean itself, since tools that turn beans into web output could otherwise pick up extra properties.

The surrounding comments need to move along with this. The header should say that entries can judge values, the field comments should give the direction of each limit, and the getter comment should point to the judging methods as the way round the unboxing trap. The setter comments should say that null unsets a limit and, for the 15-minute pair, that the order is not checked at that point.

A test should pin the boundaries first: exactly at each limit, and just beyond it on either side. It should then cover only a high limit, only a low limit, neither limit, equal limits and the reversed pair, the last giving CONFLICT for a value such as 30 and true from conflicts15m(). For 24 hours it should check above, equal and unset, and also that a reversed 15-minute pair does not influence judge24h. Finally, isAlarm() deserves one assertion per state.

@@ -5,6 +5,9 @@
  * equals and hashCode. Entries for different indicators of one template therefore stay distinct,
  * while two entries for the same template and indicator are equal even if their thresholds differ.
  * templateName must be non-null before hashing or comparing.
+ * An entry can also judge a measured value against its own thresholds, for a 15-minute or a
+ * 24-hour period. Only values strictly beyond a threshold count as crossings, and a 15-minute
+ * pair whose high value is below its low value is reported as a conflict, not as an alarm.
  */
 package com.huawei.trans.ptn.vmtperformance.thrcrs.po;
 
@@ -12,11 +15,49 @@
 
 /**
  * PTN门限模板信息
+ * <p>
+ * Holds the thresholds of one indicator and decides whether a measured value crosses them, see
+ * {@link #judge15m(double)} and {@link #judge24h(double)}.
  */
 public class  TEPfmThresholdTemplate implements Serializable
 {
 	private static final long serialVersionUID = 4036467028697108724L;
 
+/*---------------------Judgement result----------------------------*/
+
+    /**
+     * Outcome of judging one measured value against the thresholds of a period.
+     */
+    public enum CrossState
+    {
+        /** The period has no threshold, so there is nothing to judge against. */
+        NOT_SET(false),
+
+        /** The value lies within the thresholds that are set. */
+        NORMAL(false),
+
+        /** The value is above the high threshold. */
+        HIGH_CROSSED(true),
+
+        /** The value is below the low threshold. */
+        LOW_CROSSED(true),
+
+        /** The high threshold is below the low one, so no value can be judged. */
+        CONFLICT(false);
+
+        private final boolean alarm;
+
+        private CrossState(boolean alarm)
+        {
+            this.alarm = alarm;
+        }
+
+        public boolean isAlarm()
+        {
+            return alarm;
+        }
+    }
+
 /*---------------------Member Attribute----------------------------*/
 
     
@@ -33,14 +74,17 @@
     public static final String INDICATORID_STR = "indicatorId";
     
     //15分钟门限告警高
+    //Upper limit: a 15-minute value above it is a crossing
     private Integer               thr15mHig;
     public static final String THR15MHIG_STR = "thr15mHig";
     
     //15分钟门限告警低
+    //Lower limit: a 15-minute value below it is a crossing
     private Integer               thr15mLow;
     public static final String THR15MLOW_STR = "thr15mLow";
     
     //24小时门限告警阀值
+    //Upper limit only: a 24-hour value above it is a crossing
     private Integer               thr24h;
     public static final String THR24H_STR = "thr24h";
     
@@ -88,6 +132,58 @@
 
 
     
+/*---------------------threshold judgement----------------------------*/
+    /**
+     * Tells whether the 15-minute thresholds contradict each other, that is, both are set and
+     * the high one is below the low one. Equal thresholds are no conflict.
+     */
+    public boolean conflicts15m()
+    {
+        return thr15mHig != null && thr15mLow != null
+                 && thr15mHig.intValue() < thr15mLow.intValue();
+    }
+
+    /**
+     * Judges a value measured over 15 minutes. A threshold that is not set is left out of the
+     * judgement. Missing samples should not be passed in: NaN crosses no threshold.
+     */
+    public CrossState judge15m(double value)
+    {
+        // With contradicting thresholds every value would look like a crossing.
+        if (conflicts15m())
+        {
+            return CrossState.CONFLICT;
+        }
+        return judge(value, thr15mHig, thr15mLow);
+    }
+
+    /**
+     * Judges a value measured over 24 hours. This period has no low threshold, so the result is
+     * never LOW_CROSSED or CONFLICT.
+     */
+    public CrossState judge24h(double value)
+    {
+        return judge(value, thr24h, null);
+    }
+
+    private static CrossState judge(double value, Integer high, Integer low)
+    {
+        if (high == null && low == null)
+        {
+            return CrossState.NOT_SET;
+        }
+        // A value equal to a threshold is still normal.
+        if (high != null && value > high.intValue())
+        {
+            return CrossState.HIGH_CROSSED;
+        }
+        if (low != null && value < low.intValue())
+        {
+            return CrossState.LOW_CROSSED;
+        }
+        return CrossState.NORMAL;
+    }
+
 /*---------------------getter----------------------------*/
     public int getTemplateID()
     {
@@ -108,7 +204,8 @@
 
     /**
      * The three threshold getters may return null; unboxing that into an int throws
-     * NullPointerException.
+     * NullPointerException. To compare a measured value with the thresholds, use judge15m or
+     * judge24h, which allow for thresholds that are not set.
      */
     public Integer getThr15mHig()
     {
@@ -141,16 +238,26 @@
         this.indicatorId = indicatorId;
     }
 
+    /**
+     * Null unsets the threshold. The order of high and low is not checked here, because the two
+     * are set one after the other; ask conflicts15m once both are in place.
+     */
     public void setThr15mHig(Integer thr15mHig)
     {
         this.thr15mHig = thr15mHig;
     }
     
+    /**
+     * Null unsets the threshold. As with the high one, the order is not checked here.
+     */
     public void setThr15mLow(Integer thr15mLow)
     {
         this.thr15mLow = thr15mLow;
     }
     
+    /**
+     * Null unsets the threshold, and judge24h then answers NOT_SET.
+     */
     public void setThr24h(Integer thr24h)
     {
         this.thr24h = thr24h;
